Tapping "pay for others" blanks every field of the stored payment draft before the house details screen opens. Today that reset is a wall of 23 near-identical calls, one per field, inlined in the click handler. The list of draft fields is hard to read, hard to check against the screens that fill them, and easy to get wrong when a field is added, because nothing groups or names it. The reset should be rebuilt around one readable, grouped list of the draft fields. Starting a payment must still blank exactly the same fields, in the same order, before moving on.

The entry screen of the pay-for-others flow has three controls: back, payment management and "go pay". The interesting one is `gopay`. When it is tapped, `onClick` calls `MyApplication.getInstance().saveValue(key, "")` once for each field of the payment draft, 23 times in a row. Then it calls `startNextActivity(HouseMessageActivity.class)`. The keys cover the house (`p_house_id` through `room_no`), the fees and term (`rent_fee`, `foregift`, `other_fee`, `pay_month_num`, `rent_starttime`), the owner and their bank details (`owner_type` through `owner_phone`), the guest (`guest_idcard`, `guest_name`, `guest_phone`) and finally `total_amount`.

The problem is not that the reset is wrong; the problem is its shape. The set of keys is really a piece of data: "everything the payment flow stores as a draft". Here it is spread as code across a switch case, with the receiver call repeated on every line. A reader cannot easily tell which part of the flow each key belongs to. Someone who adds a field to a later screen has to find this case and add yet another copied line. If they forget, the new field silently carries over from the previous payment into the next one. For a screen whose whole job is to start a payment from a clean slate, that is the kind of slip that matters.

So I want the draft fields to live in one place, as a declared table on the class. The click handler should then just say "clear the draft". Concretely, I introduce a `private static final String[]` holding the 23 keys, grouped with short comments into house, fees and term, owner and bank, guest, and total. I also add a small private method that walks the table and blanks each key with the same `saveValue(key, "")` call the code uses today. The `gopay` case shrinks to a single call followed by the unchanged `startNextActivity(HouseMessageActivity.class)` and `break`.

I consider keeping the inline calls and only adding group comments between them. That would help readability a little, but it keeps 23 copies of the same receiver expression. It also keeps the list as control flow rather than data, so it cannot be reused or inspected. I also consider moving the table to `Constant`, next to `pay_acts`. That would let other payment screens share it, but it touches a class outside this file and widens the change. For now, a private table on this class is enough and is easy to promote later. A map of keys to default values would be overkill, because every field resets to the same blank value.

Behaviour has to stay exactly as it is. The keys stay spelled exactly as they are, because other screens and stored preferences read them by name. Changing a single character would break what those screens load. The order in the table follows the current order of the calls, so the writes happen in the same sequence: `p_house_id` first and `total_amount` last. Each write goes through `MyApplication.getInstance().saveValue` exactly as before. I keep calling `getInstance()` per key rather than caching it, so there is no question of the receiver differing. That is probably a singleton anyway. The value written is the same empty literal the current code uses.

As an example, take a user who finished one payment earlier, so `p_house_no` and `rent_fee` still hold values. Under the present lines, tapping "go pay" runs 23 `saveValue` calls that blank every draft key, then opens `HouseMessageActivity`. Under the new lines, the click handler calls the clearing method. It iterates the 23-entry table and issues the same 23 `saveValue(key, "")` calls in the same order, then the handler opens `HouseMessageActivity`. The stored state the next screen sees is identical. Tapping back still calls only `finish()` within the switch. Tapping payment management still records `payment_management` with the current time and opens `PayManageActivity`. Neither of those cases is touched.

There are a few edge cases to think about. The method is private and takes no input, so there is nothing new for callers to pass. The table is `final` and private, so no outside code can change which keys get cleared. If the table were ever left empty, the method would simply write nothing, but that cannot happen with the literal list. The `super.onClick(v)` call at the top of `onClick` still runs first for every view, before the switch. The comment above the `gopay` case ("clear previously entered payment data before starting a new payment") stays accurate, since that is exactly what the new call does. The header comment, which says starting a payment first blanks the stored values, also stays true.

Nothing else in the class needs to change. The `setContentView` registration into `Constant.pay_acts`, the view lookups in `initView`, the listeners and the `processLogic` visibility call are all independent of the reset. `SettingActivity` opens this screen through `startNextActivity(PayForActivity.class)`, and the existing test opens it from the settings screen. Neither depends on how the reset is written, so both keep working unchanged.

A test should pin down the observable contract rather than the structure. Open `PayForActivity` the way the existing entries test does and seed several draft keys with non-empty values, including at least one from each group: say `p_house_id`, `foregift`, `bank_card_no`, `guest_phone` and `total_amount`. Then perform a click on `gopay`. Assert that every one of the 23 keys reads back blank and that the started activity is `HouseMessageActivity`. A second check can confirm that tapping `pay_manage` does not clear the draft. That guards against the reset leaking into the other branch.

Finally, the grouping comments in the table are meant as a small piece of documentation about the flow itself. Whoever adds a field to one of the later payment screens should find the matching group here and add the key there. Keeping the list in one declared place makes that step obvious instead of something to remember.

@@ -21,6 +21,39 @@
 	RelativeLayout back;
 	TextView pay_manage;//payments   management
 	TextView gopay;//payments   for       others
+	
+	// every key of the stored payment draft; all of them are blanked, in this order,
+	// when a new payment is started
+	private static final String[] PAYMENT_DRAFT_KEYS = {
+		// house
+		"p_house_id",
+		"p_house_no",
+		"p_borough_name",
+		"borough_address",
+		"total_area",
+		"building_no",
+		"house_unit",
+		"room_no",
+		// fees and term
+		"rent_fee",
+		"foregift",
+		"other_fee",
+		"pay_month_num",
+		"rent_starttime",
+		// owner and bank
+		"owner_type",
+		"bank_membername",
+		"bank_card_no",
+		"bank_id",
+		"bank_address",
+		"owner_phone",
+		// guest
+		"guest_idcard",
+		"guest_name",
+		"guest_phone",
+		// total
+		"total_amount"
+	};
 	
 	@Override
 	protected void setContentView() {
@@ -50,29 +83,7 @@
 		super.onClick(v);
 		switch(v.getId()){
 		// clear previously entered payment data before starting a new payment
-		case R.id.gopay:MyApplication.getInstance().saveValue("p_house_id", "");
-						MyApplication.getInstance().saveValue("p_house_no", "");
-						MyApplication.getInstance().saveValue("p_borough_name", "");
-						MyApplication.getInstance().saveValue("borough_address", "");
-						MyApplication.getInstance().saveValue("total_area", "");
-						MyApplication.getInstance().saveValue("building_no", "");
-						MyApplication.getInstance().saveValue("house_unit", "");
-						MyApplication.getInstance().saveValue("room_no", "");
-						MyApplication.getInstance().saveValue("rent_fee", "");
-						MyApplication.getInstance().saveValue("foregift", "");
-						MyApplication.getInstance().saveValue("other_fee", "");
-						MyApplication.getInstance().saveValue("pay_month_num", "");
-						MyApplication.getInstance().saveValue("rent_starttime", "");
-						MyApplication.getInstance().saveValue("owner_type", "");
-						MyApplication.getInstance().saveValue("bank_membername", "");
-						MyApplication.getInstance().saveValue("bank_card_no", "");
-						MyApplication.getInstance().saveValue("bank_id", "");
-						MyApplication.getInstance().saveValue("bank_address", "");
-						MyApplication.getInstance().saveValue("owner_phone", "");
-						MyApplication.getInstance().saveValue("guest_idcard", "");
-						MyApplication.getInstance().saveValue("guest_name", "");
-						MyApplication.getInstance().saveValue("guest_phone", "");
-						MyApplication.getInstance().saveValue("total_amount", "");
+		case R.id.gopay:clearPaymentDraft();
 		                startNextActivity(HouseMessageActivity.class);
 		                break;
 		case R.id.back:finish();break;
@@ -83,6 +94,13 @@
 		}
 	}
 	
+	// blanks every stored payment draft value listed in PAYMENT_DRAFT_KEYS
+	private void clearPaymentDraft() {
+		for (String key : PAYMENT_DRAFT_KEYS) {
+			MyApplication.getInstance().saveValue(key, "");
+		}
+	}
+	
 	@Override
 	protected void processLogic() {
 		// pay_manage is made visible here, whatever visibility the layout gives it.
